The rules dialog is non-cancelable, so pressing the system back button while it is open does nothing and the app looks frozen. Back should do the same as tapping the dialog's close button, exactly once per press. Outside touches must still not close the dialog, and other keys must behave as they do now. This gives users the exit they expect without skipping the normal close handling.

In onCreateDialog the fragment sets isCancelable to false, and the comment there says that this blocks both back presses and outside touches. Blocking outside touches makes sense, because a stray tap should not dismiss a question about rules. Back is different, since it is a deliberate request to leave. Today that request is swallowed without any response, although the dialog has a close button that expresses the same intent.

The obvious alternative is to make the dialog cancelable and turn off only the outside touch. I reject it because the framework would then cancel the dialog by itself, and whatever the close button triggers would never run. That handling probably goes through the presenter, from a click listener attached in onViewCreated. So I leave isCancelable at false and set a key listener on the dialog, which calls performClick on binding.close when back is released. Back and the button then share one path, and any later change to what close does also applies to back.

The key details matter. One press delivers an ACTION_DOWN, which repeats while the key is held, and then an ACTION_UP. Reacting only to ACTION_UP gives one close per press. An ACTION_UP whose isCanceled is true means that the system withdrew the press, so it must not close anything. All KEYCODE_BACK events are reported as consumed, and every other key code returns false, so the dialog goes on handling those itself. The binding should be ready by then, because keys reach the dialog only once it is showing, and its view is probably created before that.

Take a plain back press, which is ACTION_DOWN followed by ACTION_UP with KEYCODE_BACK. Under the present lines both events reach a dialog that is not cancelable, and it stays open with no click on close. Under the new lines the ACTION_DOWN is consumed without effect, and the ACTION_UP clicks close once. For KEYCODE_TAB the listener returns false, so the result is the same as now. The comment about back presses has to change as well, because its claim that the user must use close or confirm no longer holds.

A test should send the dialog a back press with several repeated ACTION_DOWN events and check that close is clicked exactly once. It should also check that a cancelled ACTION_UP clicks nothing, that another key is not consumed, and that isCancelable is still false. Two things still have to be checked outside this code. A dialog holds only one key listener, so the base class must not set its own in super.onCreateDialog, although it probably does not. Also, if the app opts in to predictive back on recent Android versions, KEYCODE_BACK no longer arrives as a key event, and this dialog would then need a back callback instead.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.View
 import binders.ViewBinder
 import colors.ColorResolver
@@ -79,10 +80,28 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Setting this on the DialogFragment means back presses and outside touches cannot close
-        // the dialog, so the user has to use close or confirm.
+        // Setting this on the DialogFragment means back presses and outside touches cannot cancel
+        // the dialog by themselves. Outside touches stay ignored, while back is handled by the key
+        // listener below, so the user leaves through close, back or confirm.
         isCancelable = false
+        dialog.setOnKeyListener { _, keyCode, event -> handleDialogKey(keyCode, event) }
         return dialog
+    }
+
+    /**
+     * Makes a back press act as a tap on the close button, so that both take the same path.
+     * Returns true when the key is consumed; every key other than back is left to the dialog.
+     */
+    private fun handleDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // Holding the key repeats ACTION_DOWN, so only the release counts, and only when the
+        // system has not cancelled the press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            binding.close.performClick()
+        }
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
